A settings row can be put into warning mode or set up as a slider row, but it offers no way back. Code that wants to end a warning has to reset the card's stroke color, the warning text and the visible child by hand, and must know what they were before. The slider layout and the address type are fixed at inflation. Rows should be able to leave a warning and return to their previous look, and to switch slider layout and address type at runtime. Existing rows and calls must behave as today.

The row has several modes, and today each one is a one-way street. The constructor reads the address type and picks a ViewFlipper child from it, and it reads the action type and, for ActionHasSlider, hides the description and icon and shows the slider. After that the only mode call is setWarningMode, which overwrites the card stroke, sets the warning text and shows the child at warningChildIndex. Nothing records what was there before, so nothing can put it back.

The cost lands on the code that uses the row. The store status handler already undoes a warning by reaching into the public card, warningView and viewFlipper and choosing alternateChildIndex itself. That puts knowledge of the row's internals in another class, and every further screen that wants a temporary warning has to repeat the same steps and get the child and the color right.

The cause is that the old values are lost at the moment a mode is entered. So the fix belongs at that moment: before the row changes anything for a warning, it notes the displayed child and the card's stroke, and before it turns into a slider row it notes the visibility of the description, the icon and the slider. Leaving a mode is then just writing those values back.

I could instead hard-code a normal look, such as child 1 and a fixed stroke color. That fails for rows whose address type has ordinal 0, and it discards any stroke a caller has chosen. I could also recompute the description's visibility from the size and the attribute text when the slider goes away, but the constructor has already computed it by the time slider mode is applied, so remembering the result is shorter and cannot drift from that rule.

For the warning I do not want a separate boolean. The flipper is public, and the handler moves it back to the alternate child without telling the row. A flag would still claim a warning after that, and the next setWarningMode would skip remembering and keep an outdated child and stroke. Asking whether the flipper currently shows warningChildIndex gives the right answer whoever moved it, so the manual reset and the new way out can live side by side.

Repeated warnings need care. If a caller sets one message and then another, the second call must not record the warning child and the warning stroke as the normal look. The values are therefore taken only when the row is not already showing a warning, while the text is replaced every time, as it is now.

Take a row whose address type has ordinal 1. Under the present lines it shows child 1, and setWarningMode("No connection") recolors the stroke and moves to child 2, where it stays until somebody moves the flipper. Under the new lines the same call has the same visible effect, but child 1 and the earlier stroke are kept, and clearing the warning brings back both and empties the warning text. Clearing it a second time does nothing, because child 2 is no longer showing.

The slider works along the same lines. A row inflated with a visible description and ActionHasSlider has its description set to 0 first and then to 4. That sequence remains, with the 0 recorded in between. When the row is later given any other action type, the description returns to 0 and the icon and slider return to the visibilities they had before. If the description was 8 because no text was given, it returns to 8, so no empty line appears.

Here a boolean is the right tool, since slider mode touches three views and no single one of them identifies it reliably. Asking for the mode the row is already in returns at once. This matters in the constructor too: an ordinary row must not have its icon or slider visibility written at all, because today those keep what the layout gives them.

The address type moves out of the constructor into a method that callers can use as well, with the warning text as a second argument. Ordinals 0 and 1 end any warning first and then show their child; ordinal 2 takes the same path as setWarningMode. Any other ordinal still throws BaseException, before anything on the row changes. The text may be null there, since a row inflated without attribute 9 passes null today and that has to keep working, whereas setWarningMode goes on rejecting null.

One small consequence is that attribute 9 is now read for every row rather than only for ordinal 2. The read has no effect on the other rows because the value is ignored, and it still happens before recycle. A row inflated directly as a warning has no earlier mode, so clearing it shows whatever child the flipper had after layout inflation, which is probably the first one. A caller that wants the other child can pick it through the address type.

For the stroke I keep the ColorStateList rather than a single int. The card accepts one directly, and a stroke defined with several states in the layout would be flattened if only its default color were saved. I also seed the field right after the card is found, so a caller that flips to the warning child directly and then clears the warning gets the layout's stroke back and not an unset value.

On the way out of slider mode I write the visibilities with setVisibility and do not guess at the reverse of hideView and showView. That is exact as long as those helpers only change visibility, which is probably the case but should be checked; if they also touch alpha, the restore has to cover that. The local variables that existed only for the flipper child go away, and the comments that place this logic in the constructor need to follow it to its new home.

Tests should pin the round trips: a warning from child 0 and from child 1 with a custom stroke, two warnings in a row followed by one clear, and a warning that is reset by hand through the public views and then raised again. For the slider, I would check on and off with the description visible and with it gone, and that asking twice for the same mode changes nothing. Inflating each address type should still give children 0, 1 and 2.

@@ -5,7 +5,9 @@
  * whether the icon card is visible and whether the slider replaces the description. After
  * construction, callers drive the embedded LockableSwitch through setStatus, which turns a
  * BedTimeStatus into the switch's displayed child and flags. Callers can also put the row into
- * warning mode with setWarningMode.
+ * warning mode with setWarningMode and take it out again with clearWarningMode, pick another
+ * ViewFlipper child with setAddressType, and turn the slider layout on or off with setActionType.
+ * Warning mode and slider mode each remember what they replace, so leaving them restores it.
  */
 package com.lannolin.pc.child.views;
 
@@ -18,13 +20,13 @@
 import com.lannolin.pc.child.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ViewAnimator;
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -51,8 +53,9 @@
     public final AppCompatTextView warningView;
     public final int alternateChildIndex = 1;
     /**
-     * Index of the ViewFlipper child that holds the warning text; the constructor picks this child
-     * for AddressType ordinal 2, and setWarningMode shows it too.
+     * Index of the ViewFlipper child that holds the warning text; setAddressType picks this child
+     * for ordinal 2, and setWarningMode shows it too. The row counts as being in warning mode
+     * exactly while this child is displayed.
      */
     public final int warningChildIndex = 2;
     public final MaterialCardView card;
@@ -65,12 +68,30 @@
     public LockableSwitch lockableSwitch;
     public FrameLayout itemActionDiscount;
     public Slider slider;
+    /**
+     * Icon that takes its drawable from attribute 1; slider mode hides it.
+     */
+    private final AppCompatImageView iconView;
+    /**
+     * ViewFlipper child and card stroke that were in place when warning mode was last entered;
+     * clearWarningMode puts them back.
+     */
+    private int childBeforeWarning;
+    private ColorStateList strokeBeforeWarning;
+    /**
+     * True while the slider replaces the description. The three visibilities below are recorded
+     * when this turns true and written back when it turns false.
+     */
+    private boolean sliderMode;
+    private int descriptionVisibilityBeforeSlider;
+    private int iconVisibilityBeforeSlider;
+    private int sliderVisibilityBeforeSlider;
 
     public ActionItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // The TypedArray must be read in full before recycle() at the end of the constructor,
-        // including index 9 inside the AddressType switch, so every read has to stay above that
-        // call.
+        // including index 9, which is handed to setAddressType, so every read has to stay above
+        // that call.
         TypedArray withAttribute = context.obtainStyledAttributes(attributeSet, R.styleable.ActionItem, 0, 0);
         Intrinsics.checkNotNullExpressionValue(withAttribute, "obtainStyledAttributes(...)");
         //inflating layout
@@ -78,9 +99,10 @@
         //retrieves the card view
         View findViewById = findViewById(2131362643);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        // The outer card; warning mode changes its stroke color, both in the constructor's
-        // AddressType case 2 and in setWarningMode.
+        // The outer card; warning mode changes its stroke color, and clearWarningMode restores the
+        // one it had before. The layout's stroke is the starting value.
         this.card = (MaterialCardView) findViewById;
+        this.strokeBeforeWarning = this.card.getStrokeColorStateList();
         View findViewById2 = findViewById(2131362646);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
         this.titleView = (AppCompatTextView) findViewById2;
@@ -95,9 +117,7 @@
         attribute set. The text of the title, description and warning is updated as well. */
         View findViewById5 = findViewById(2131362642);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        // Local only: this icon gets its drawable from attribute 1 and is hidden when the row is
-        // in slider mode.
-        AppCompatImageView appCompatImageView = (AppCompatImageView) findViewById5;
+        this.iconView = (AppCompatImageView) findViewById5;
         View findViewById6 = findViewById(2131362645);
         Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
         this.lockableSwitch = (LockableSwitch) findViewById6;
@@ -136,7 +156,6 @@
         // -1 is the "not set" default for both drawable attributes, so each image keeps what the
         // layout gives it unless a resource id is supplied.
         int resourceId = withAttribute.getResourceId(1, -1);
-        ViewAnimator function = this.viewFlipper;
         int resourceId2 = withAttribute.getResourceId(5, -1);
         // Marking the text views selected lets marquee ellipsizing scroll, if the layout uses it.
         this.titleView.setSelected(true);
@@ -144,7 +163,7 @@
         this.titleView.setText(string);
         this.descriptionView.setText(string2);
         if (resourceId != -1) {
-            appCompatImageView.setImageDrawable(AppCompatResources.getDrawable(context, resourceId));
+            this.iconView.setImageDrawable(AppCompatResources.getDrawable(context, resourceId));
         }
         if (resourceId2 != -1) {
             imageView.setImageDrawable(AppCompatResources.getDrawable(context, resourceId2));
@@ -152,38 +171,14 @@
         // 0 is VISIBLE and 8 is GONE: the description shows only when the size is not SizeSmall
         // and text was given, so SizeSmall with a description still hides it.
         this.descriptionView.setVisibility(itemSize != ItemSize.SizeSmall && string2 != null ? 0 : 8);
-        int intValue;
-        // Maps the AddressType ordinal to a ViewFlipper child. Ordinals 0 and 1 show children 0
-        // and 1. Ordinal 2 also recolors the card stroke and loads the warning text from attribute
-        // 9 before showing child 2. Any other ordinal throws BaseException.
-        switch (addressType.ordinal()) {
-            case 0:
-                intValue = 0;
-                break;
-            case 1:
-                intValue = 1;
-                break;
-            case 2:
-                int color = ContextColors.getColor(context, 2131100552);
-                this.card.setStrokeColor(color);
-                this.warningView.setText(withAttribute.getString(9));
-                intValue = 2;
-                break;
-            default:
-                throw new BaseException();
-        }
-
-        function.setDisplayedChild(intValue);
+        // Attribute 9 is the warning text; it is null when not set, and only AddressType ordinal 2
+        // uses it.
+        setAddressType(addressType, withAttribute.getString(9));
         // The icon card is GONE only for ActionNoIcon; every other value leaves it VISIBLE.
         materialCardView.setVisibility(searchActionTypeModel == ReferrerDataReader.ActionNoIcon ? 8 : 0);
-        // Runs after the size-based visibility above, so slider mode wins: the description becomes
-        // INVISIBLE (4), which keeps its space in the layout, the icon is hidden and the slider is
-        // shown.
-        if (parentEditHandler == ActionType.ActionHasSlider) {
-            this.descriptionView.setVisibility(4);
-            ViewExtensions.hideView(appCompatImageView);
-            ViewExtensions.showView(this.slider);
-        }
+        // Runs after the size-based visibility above, so slider mode wins, and the size-based
+        // value is the one that comes back when slider mode is left.
+        setActionType(parentEditHandler);
         withAttribute.recycle();
     }
 
@@ -289,14 +284,97 @@
     }
 
     /**
-     * Uses the same stroke color as the constructor's AddressType case 2, but with a
-     * caller-supplied message instead of attribute 9; it shows warningChildIndex whatever child
-     * was showing before.
+     * Maps the AddressType ordinal to a ViewFlipper child. Ordinals 0 and 1 leave warning mode if
+     * it is on and show children 0 and 1. Ordinal 2 enters warning mode with the given text, which
+     * may be null and is ignored for the other ordinals. Any other ordinal throws BaseException
+     * and leaves the row as it is.
+     */
+    public final void setAddressType(AddressType addressType, String warning) {
+        Intrinsics.checkNotNullParameter(addressType, "addressType");
+        switch (addressType.ordinal()) {
+            case 0:
+                clearWarningMode();
+                this.viewFlipper.setDisplayedChild(0);
+                return;
+            case 1:
+                clearWarningMode();
+                this.viewFlipper.setDisplayedChild(this.alternateChildIndex);
+                return;
+            case 2:
+                showWarning(warning);
+                return;
+            default:
+                throw new BaseException();
+        }
+    }
+
+    /**
+     * ActionHasSlider turns slider mode on: the description becomes INVISIBLE (4), which keeps its
+     * space in the layout, the icon is hidden and the slider is shown. Every other value turns it
+     * off and gives the three views the visibility they had before. Asking for the mode the row is
+     * already in changes nothing.
+     */
+    public final void setActionType(ActionType actionType) {
+        Intrinsics.checkNotNullParameter(actionType, "actionType");
+        boolean hasSlider = actionType == ActionType.ActionHasSlider;
+        if (hasSlider == this.sliderMode) {
+            return;
+        }
+        this.sliderMode = hasSlider;
+        if (hasSlider) {
+            this.descriptionVisibilityBeforeSlider = this.descriptionView.getVisibility();
+            this.iconVisibilityBeforeSlider = this.iconView.getVisibility();
+            this.sliderVisibilityBeforeSlider = this.slider.getVisibility();
+            this.descriptionView.setVisibility(4);
+            ViewExtensions.hideView(this.iconView);
+            ViewExtensions.showView(this.slider);
+        } else {
+            this.descriptionView.setVisibility(this.descriptionVisibilityBeforeSlider);
+            this.iconView.setVisibility(this.iconVisibilityBeforeSlider);
+            this.slider.setVisibility(this.sliderVisibilityBeforeSlider);
+        }
+    }
+
+    /**
+     * Read from the ViewFlipper and not from a flag, because viewFlipper is public and callers may
+     * move it away from the warning child themselves.
+     */
+    public final boolean isWarningMode() {
+        return this.viewFlipper.getDisplayedChild() == this.warningChildIndex;
+    }
+
+    /**
+     * Uses the same stroke color as setAddressType with ordinal 2, but the message must not be
+     * null; it shows warningChildIndex whatever child was showing before. A second call only
+     * replaces the message.
      */
     public final void setWarningMode(String str) {
         Intrinsics.checkNotNullParameter(str, "message");
+        showWarning(str);
+    }
+
+    /**
+     * Leaves warning mode: the card stroke and the ViewFlipper child go back to what they were
+     * when it was entered, and the warning text is emptied. Does nothing when no warning shows.
+     */
+    public final void clearWarningMode() {
+        if (!isWarningMode()) {
+            return;
+        }
+        this.card.setStrokeColor(this.strokeBeforeWarning);
+        this.warningView.setText("");
+        this.viewFlipper.setDisplayedChild(this.childBeforeWarning);
+    }
+
+    private void showWarning(String message) {
+        // Only the first of several warnings in a row may record the look to return to; later
+        // ones would record the warning itself.
+        if (!isWarningMode()) {
+            this.childBeforeWarning = this.viewFlipper.getDisplayedChild();
+            this.strokeBeforeWarning = this.card.getStrokeColorStateList();
+        }
         this.card.setStrokeColor(ContextColors.getColor(getContext(), 2131100552));
-        this.warningView.setText(str);
+        this.warningView.setText(message);
         this.viewFlipper.setDisplayedChild(this.warningChildIndex);
     }
 }
